The search button on the favourites screen checks the raw query length, so whitespace counts toward the two-character minimum. A query of two spaces, or " j ", runs a search, and the filter gets the text exactly as typed, stray spaces included. Whitespace-only or effectively one-letter queries should be ignored like any other short query. Leading and trailing spaces should be dropped, and runs of inner spaces should count as one, so that "ja  va" searches the same as "ja va".

For any type other than 0, the listener reads `this.fragment.searchView.getQuery()` twice. The first read compares its `length()` with 2. The second read converts it to a string for `filterEvents`. Neither read touches whitespace. Length is measured on the text exactly as typed, and the same untouched text is handed to the filter.

That gives two kinds of odd result. A query of two spaces has length 2, so it passes the check. The search is logged, the keyboard is hidden and `filterEvents` receives "  ", a search for nothing. A query of " j " has length 3, so it also passes, though it holds one real character. The filter then gets the padded string, and whether it matches anything depends on how `filterEvents` compares text, which I would rather not depend on. Doubled inner spaces cause a similar problem: "ja  va" and "ja va" are different strings, so they probably give different results.

I want to normalise the query once, before the length check, and use that one value for both the check and the filter. Normalising means trimming both ends and collapsing each run of whitespace to a single space. I will put this in a small private helper beside `onClick`, so the branch reads the query through a single place instead of calling `getQuery()` twice. A regular expression on `\\s+` with `replaceAll` and `trim()` from the standard library does the work, and no new import is needed.

The other approach the code suggests is to leave the check alone and trim only the argument to `filterEvents`. That would still let "  " through and log a search for a blank query, which is the main thing wrong, so the check has to use the normalised text too. I also name the limit as a constant instead of keeping a bare 2 in the condition. The constant sits next to the `type` field, so the rule "at least this many characters, ignoring surrounding whitespace" is written down once. I make it public static final, which adds to the class and breaks nothing. The existing callers build the listener with 0 and 1, and both still compile and behave the same apart from this branch.

Some things do not change. The search view keeps showing whatever the user typed. Only the value used for the check and passed to `filterEvents` is normalised. `FavouriteFragment.logSearch(this.fragment)` takes only the fragment, so it probably reads the raw query from the search view on its own. I leave that alone, since changing what gets logged is outside this task. Type 0, the show-all path, is untouched. The branch comment describes the old "ja" example and the raw-length rule, so it needs rewriting, and the class header says "once the query is long enough", which should now say the trimmed query.

Here are some inputs under the current and new rules. "  " today runs a search with "  ". Afterwards it normalises to "", length 0, and nothing happens. " j " today passes with length 3 and filters on " j ". Afterwards it becomes "j", length 1, and nothing happens. " ja " today filters on " ja ". Afterwards it filters on "ja". "ja  va" today filters on "ja  va". Afterwards it filters on "ja va". A clean "ja" behaves as it does now.

A test should check exactly these cases. Whitespace-only input and one character padded with spaces must not call `filterEvents`, `logSearch` or clear focus. Padded two-character input must call `filterEvents` with the trimmed text. Doubled inner spaces must reach the filter as single spaces. One edge case is a tab or newline pasted into the field: `\\s` matches those as well, so they collapse to a space or are trimmed, which is what I want.

@@ -1,6 +1,7 @@
 /*
  * Handles two buttons on the favourites screen, chosen by type. One rebuilds the displayed list
- * and the favourite flags; the other runs a search once the query is long enough.
+ * and the favourite flags; the other runs a search once the query, ignoring surrounding
+ * whitespace, is long enough.
  */
 package com.quavivio.v2.almerex.ui.dashboard.favourite;
 
@@ -9,6 +10,9 @@
 import com.almerex.data.model.EventsDB.EventModel;
 
 public final class FavouriteActionClickListener implements View.OnClickListener {
+    // Shortest query, after trimming and collapsing whitespace, that starts a search
+    public static final int MIN_QUERY_LENGTH = 2;
+
     // 0 shows all events, anything else runs the search
     public final int type;
     public final FavouriteFragment fragment;
@@ -42,18 +46,27 @@
                 this.fragment.adapter.notifyDataChanged();
                 return;
             default:
-                // Queries shorter than two characters do nothing. For a query like "ja", the
-                // search is logged, the keyboard is hidden and filterEvents receives the query
-                // text.
-                if (this.fragment.searchView.getQuery().length() >= 2) {
+                // The query is trimmed and inner runs of whitespace become one space. Queries
+                // shorter than MIN_QUERY_LENGTH after that do nothing, so "  " or " j " is
+                // ignored. For a query like " ja ", the search is logged, the keyboard is hidden
+                // and filterEvents receives "ja".
+                String query = normalizedQuery();
+                if (query.length() >= MIN_QUERY_LENGTH) {
                     FavouriteFragment.logSearch(this.fragment);
                     this.fragment.searchIcon.setVisibility(0);
                     this.fragment.searchView.clearFocus();
                     com.quavivio.v2.almerex.utility.AppUtils.hideKeyboard(this.fragment.getActivity());
-                    this.fragment.filterEvents(this.fragment.searchView.getQuery().toString());
+                    this.fragment.filterEvents(query);
                     return;
                 }
                 return;
         }
     }
+
+    // Search text without leading or trailing whitespace, with each inner run of whitespace
+    // reduced to a single space; the text shown in the search view is left as typed.
+    private String normalizedQuery() {
+        String raw = this.fragment.searchView.getQuery().toString();
+        return raw.replaceAll("\\s+", " ").trim();
+    }
 }
